A `-Dtitle` path only reaches a menu entry when the menu happens to be closed and scrolled to the top. With a path such as "Menu > Help", the menu is already open when the second step is looked up, and the search closes it again. If an earlier step left the list at its end, entries near the top are never looked for.

Each step should find its entry whether the menu is closed, open or scrolled, so that any screen can be printed and saved this way. Paths that work today must keep working. Cover these starting positions with a test.

The loop in `open` splits the title at " > " and handles each step alone. If `AppHost.find` does not see the step and the screen has a "Menu" control, the loop taps "Menu", looks again, and if the step is still missing calls `AppHost.scrollToEnd(shown, "Home")`. After that it taps the step whatever the outcome. This rests on two unstated assumptions: that the menu is closed when the step begins, and that its list stands at the top.

The first assumption breaks because "Menu" is most likely a toggle: the same control that slides the list in slides it out. The title "Menu > Help" gives the steps "Menu" and "Help". "Menu" is found directly and tapped, so the list is open, provided `AppHost.next` hands back the same activity when no new one starts, which it probably does. "Help" sits below the bars and is not found, so the present lines tap "Menu" a second time and close the list. Then they try to scroll a list anchored on "Home" that is no longer on screen, and the final tap has nothing to hit.

The second assumption breaks when a path uses the menu twice on one screen, or the list is left scrolled for some other reason. Suppose the list stands at its end and the step is "Sign in". The present lines open the menu, do not see the entry, and scroll to the end, where the list already is. Nothing ever moves it back up. Worse, "Home" is a top entry, so the anchor of that scroll may itself be out of view.

I move the search into a helper, `reveal`, which makes a step visible and leaves the tapping to `open`. It returns at once if the step is already seen or there is no "Menu", which are the same two conditions that guard the block today. Otherwise it taps "Menu" first, as now. Only if the step is missing and neither "Home" nor "Help" can be found does it conclude that the tap closed an open menu, and it taps once more. Those two names serve as marks because one belongs to each end of the list.

The obvious alternative is to test whether the menu is open before touching it, and skip the tap. I decide against it because the mark is only a word: a screen that shows "Home" as its own heading would look like an open menu, and a path that works today would stop working. Tapping first keeps the present sequence for a closed menu. A heading of that kind could still hide the fact that the tap closed the menu, but that case already fails now, so nothing gets worse.

For the scrolling, I look at "Help" before "Home". If "Help" is in view, the list stands at its end, and `AppHost.scrollTo(shown, "Help", 0)` should take it back to the top. If the step is still missing and "Home" is in view, `AppHost.scrollToEnd(shown, "Home")` runs as before. For a menu freshly opened at the top, "Help" is normally out of view, so only the second scroll happens, and the result is the one we get today.

Running the two examples through the new lines: for "Menu > Help", the tap in `reveal` closes the list, neither mark is found, the second tap opens it, "Home" is in view, the list goes to its end and "Help" is there to tap. For "Sign in" with the list at its end, the menu opens, "Help" is found, the list returns to the top and "Sign in" appears. Both searches stop as soon as the step is seen, since every later condition checks for it again.

One limit stays. Only the two ends of the list are examined, so an entry in the middle of a very long menu could still be missed. Going through the list in smaller moves would need firm knowledge of what the last argument of `scrollTo` counts, and the zero position is the only one I want to rely on. A step that exists nowhere still ends in `AppHost.tap`, just as it does now, so whatever failure that gives is unchanged.

The test should pin the starting positions without opening further screens, so it calls `reveal` directly on the home screen. It asks for "Help" from a closed menu, "Sign in" from an open one at its end, "Help" again from an open one at the top, and finally "Sign in" after the scrolled menu is closed. Each time the entry must be findable afterwards, with the visible texts as the message. It saves no image, so it cannot overwrite the screens that the other run produces.

@@ -1,6 +1,7 @@
 package com.pelvivio.rtp.livepasslibrary;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
@@ -17,7 +18,8 @@
 /**
  * The start, run under Robolectric as a person would: the launcher, then the home screen with its
  * tiles and menu. Prints the visible texts and saves target/screens/home.png; with
- * -Dtitle=&lt;menu entry or tile title&gt; it taps that entry and prints and saves that screen too.
+ * -Dtitle=&lt;menu entry or tile title&gt; it taps that entry and prints and saves that screen too,
+ * whether the menu stands closed, open or scrolled by then.
  * With -Dactivity=&lt;class&gt; it then launches that launcher entry instead, prints and saves its screen.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -64,18 +66,34 @@
 		open(home);
 	}
 
-	/** Taps -Dtitle (steps split by " > ", e.g. "Settings > General"), then prints and saves that screen. */
+	/** The steps of -Dtitle find a menu entry wherever the menu stands when they begin. */
+	@Test
+	public void stepsFindEntriesWhereverTheMenuStands() throws Exception {
+		Activity home = AppHost.start();
+		// closed: opened, and scrolled for an entry below the bars
+		reveal(home, "Help");
+		assertNotNull(AppHost.visibleTexts(home).toString(), AppHost.find(home, "Help"));
+		// open at its end: back to the top
+		reveal(home, "Sign in");
+		assertNotNull(AppHost.visibleTexts(home).toString(), AppHost.find(home, "Sign in"));
+		// open at the top: not left closed
+		reveal(home, "Help");
+		assertNotNull(AppHost.visibleTexts(home).toString(), AppHost.find(home, "Help"));
+		// closed while scrolled
+		AppHost.tap(home, "Menu");
+		reveal(home, "Sign in");
+		assertNotNull(AppHost.visibleTexts(home).toString(), AppHost.find(home, "Sign in"));
+	}
+
+	/**
+	 * Taps -Dtitle (steps split by " > ", e.g. "Settings > General" or "Menu > Help"), then prints and
+	 * saves that screen.
+	 */
 	private static void open(Activity shown) throws Exception {
 		String title = System.getProperty("title");
 		if (title != null && title.length() > 0) {
 			for (String step : title.split(" > ")) {
-				if (AppHost.find(shown, step) == null && AppHost.find(shown, "Menu") != null) {
-					// not a tile: a menu entry, maybe below the bars
-					AppHost.tap(shown, "Menu");
-					if (AppHost.find(shown, step) == null) {
-						AppHost.scrollToEnd(shown, "Home");
-					}
-				}
+				reveal(shown, step);
 				AppHost.tap(shown, step);
 				shown = AppHost.next(shown);
 			}
@@ -83,4 +101,27 @@
 			AppHost.save(shown, title.replaceAll("\\W+", "_"));
 		}
 	}
+
+	/**
+	 * Brings a step that is a menu entry into view: the menu ends up open, at the end of its list that
+	 * has the entry. Does nothing if the step is seen already or the screen has no menu.
+	 */
+	private static void reveal(Activity shown, String step) throws Exception {
+		if (AppHost.find(shown, step) != null || AppHost.find(shown, "Menu") == null) {
+			return;
+		}
+		// not a tile: a menu entry, maybe below the bars
+		AppHost.tap(shown, "Menu");
+		if (AppHost.find(shown, step) == null && AppHost.find(shown, "Home") == null
+				&& AppHost.find(shown, "Help") == null) {
+			// neither end of the list: the menu was open, and the tap closed it
+			AppHost.tap(shown, "Menu");
+		}
+		if (AppHost.find(shown, step) == null && AppHost.find(shown, "Help") != null) {
+			AppHost.scrollTo(shown, "Help", 0);
+		}
+		if (AppHost.find(shown, step) == null && AppHost.find(shown, "Home") != null) {
+			AppHost.scrollToEnd(shown, "Home");
+		}
+	}
 }
